A compare_by_identity hash is meant to keep its entries in buckets: the packed paths of delete and merge assume a packed hash compares keys with eql?. Today the set node upholds this only for an empty hash. A hash that is already packed, for example one that had entries when compare_by_identity was called, keeps growing in packed storage by identity until it passes the packed limit. Such a hash should move to buckets on its first store while comparing by identity. Its entries must keep their insertion order, and assignment semantics must stay the same.

The node has three specializations, one for each storage shape. `setNull` handles an empty hash. When `byIdentity` is true it calls `BucketsStrategy.useEmptyBuckets` and adds the entry there. The comment beside that code explains why: a compare_by_identity hash keeps its entries in buckets, because the packed paths of delete and merge are written for hashes comparing with eql?. Otherwise an empty hash gets a single-entry packed store.

`setPackedArray` takes any packed hash, whatever `byIdentity` is. It profiles the flag, hashes the key in that mode, and scans the packed entries comparing both the stored hash and the key in the same mode. If nothing matches, it appends in place while `size + 1 <= PackedArrayStrategy.MAX_ENTRIES` and otherwise promotes to buckets. So a packed hash that arrives with `byIdentity` true stays packed and keeps taking new identity keys in packed form.

That is the gap. The invariant the `setNull` comment relies on only holds if no identity hash is ever packed. A packed hash can reach this node with `byIdentity` true when the hash already had entries before compare_by_identity was called. From then on the node helps keep it packed, and the delete and merge fast paths would treat it as an eql? hash. The invariant should belong to the set node for every storage shape, not only the empty one.

What I want is simple. Whenever a packed hash is set with `byIdentity` true, it leaves packed storage first, and the store then goes through the bucket logic. I will split the packed case in two by guard. `setPackedArray` gets `"!byIdentity"` added to its guards. A new specialization, `setPackedArrayByIdentity`, takes `isPackedHash(hash)` together with `byIdentity`. The DSL then picks the path from the flag, and the eql? packed path no longer needs its `byIdentityProfile` at all. It can hash and compare with a literal `false`, which is exactly what the profile produced whenever the flag was false.

An alternative is to keep one packed specialization and branch inside it on the profiled flag. But the two branches share almost nothing: one scans and appends in place, the other converts and defers to buckets. Separate specializations keep each method's profiles meaningful and make the eql? path plainly eql?-only, which is the very property the delete and merge paths depend on.

For the conversion I reuse `PackedArrayStrategy.promoteToBuckets(hash, store, size)`, the call the packed path already makes when it outgrows `MAX_ENTRIES`. That keeps the packed entries in their existing order, so the insertion order survives the move. It also carries over the hashes stored in the packed array. The present loop already compares those stored hashes against an identity hash when `byIdentity` is true, so they are probably computed in the mode the hash compares by. Moving them unchanged keeps bucket lookups consistent with how packed lookups read them today. That assumption should still be checked against how compare_by_identity prepares a non-empty hash.

After the promotion, setting the key is exactly what `setBuckets` does: look it up with `HashOperations.lookupInBuckets`, then either call `BucketsStrategy.addNewEntry` or replace the value on the found entry. Rather than copy that, I move it into a private helper, `setInBuckets`, and have both `setBuckets` and the new specialization call it. `setBuckets` keeps its whole parameter list, including the profiles it does not read, so nothing about its generated shape changes beyond the call. The found-or-not decision still goes through its `foundProfile`. The helper keeps the comment about a new key going first in its bucket chain and last in the sequence, and it ends with the same `verifyStore` assertion.

Two examples make the difference concrete. Take a compare_by_identity hash holding `:a => 1` and `:b => 2` in a packed store. Storing `"c" => 3` today scans two entries, finds no identity match, and appends, since 3 is within `MAX_ENTRIES`. The hash stays packed with size 3. Under the new lines the same store promotes the two entries to buckets, the lookup misses, and `addNewEntry` appends `"c"`. The hash is then in buckets with the order `:a`, `:b`, `"c"`.

Storing `:a => 10` into that same hash today overwrites in the packed array. Under the new lines it promotes and then finds `:a` in the buckets, so the value becomes 10 and `:a` stays first. For a hash that is not comparing by identity, nothing changes: the packed path behaves exactly as before, including its promotion past `MAX_ENTRIES`.

There are a few edge cases. A packed hash should never have size zero, because an empty hash has a null store. Even if it did, promoting zero entries and then adding one leaves a one-entry bucket hash, which is fine. Each call returns `value`, as before, so `HashNodes` and `HashLiteralNode`, which ignore or pass on the result, see no difference. The literal node sets its pairs on a fresh hash, probably with `byIdentity` false, so it stays on the eql? packed path. The class comment has to say that a packed hash also moves to buckets when set by identity, and the comment in `setNull` has to say that an identity hash that is already packed moves on its first store. Both are false or incomplete otherwise.

A test should build a hash, give it entries, call compare_by_identity, and store both a new key and an existing one. It should check that the values and insertion order are as expected and that the storage is buckets afterwards. With assertions on, `verifyStore` after each store would catch a broken conversion. A second case should confirm that an ordinary hash of a few entries is still packed after a store.

@@ -14,9 +14,10 @@
 /**
  * Sets a key of a hash to a value, for each storage: an empty hash gets a packed store (buckets if
  * it compares by identity), a packed hash moves to buckets when it outgrows
- * {@link PackedArrayStrategy#MAX_ENTRIES}. A new key goes last in the insertion order; an existing
- * key keeps its place. The key is stored as given (string keys are copied and frozen before, by
- * {@link FreezeHashKeyIfNeededNode}).
+ * {@link PackedArrayStrategy#MAX_ENTRIES} or when it is set while comparing by identity, so that a
+ * compare_by_identity hash leaves this node with its entries in buckets. A new key goes last in the
+ * insertion order; an existing key keeps its place, also across the move to buckets. The key is
+ * stored as given (string keys are copied and frozen before, by {@link FreezeHashKeyIfNeededNode}).
  */
 @ImportStatic(HashGuards.class)
 @NodeChildren({
@@ -39,7 +40,8 @@
         final int hashed = HashOperations.hashKey(getContext(), key, byIdentity);
         if (byIdentityProfile.profile(byIdentity)) {
             // A compare_by_identity hash keeps its entries in buckets (the packed paths of delete
-            // and merge are for hashes comparing with eql?)
+            // and merge are for hashes comparing with eql?); one that is already packed moves to
+            // buckets on its first set, in setPackedArrayByIdentity
             BucketsStrategy.useEmptyBuckets(hash);
             BucketsStrategy.addNewEntry(hash, hashed, key, value);
             return value;
@@ -52,18 +54,17 @@
         return value;
     }
 
-    @Specialization(guards = "isPackedHash(hash)")
+    @Specialization(guards = {"isPackedHash(hash)", "!byIdentity"})
     public Object setPackedArray(VirtualFrame frame, DynamicObject hash, Object key, Object value, boolean byIdentity,
-                                 ConditionProfile byIdentityProfile, ConditionProfile strategyProfile,
-                                 BranchProfile extendProfile) {
-        final boolean compareByIdentity = byIdentityProfile.profile(byIdentity);
-        final int hashed = HashOperations.hashKey(getContext(), key, compareByIdentity);
+                                 ConditionProfile strategyProfile, BranchProfile extendProfile) {
+        // Only hashes comparing with eql? stay packed here; see setPackedArrayByIdentity
+        final int hashed = HashOperations.hashKey(getContext(), key, false);
         final Object[] store = (Object[]) Layouts.HASH.getStore(hash);
         final int size = Layouts.HASH.getSize(hash);
 
         for (int n = 0; n < size; n++) {
             if (hashed == PackedArrayStrategy.getHashed(store, n)
-                    && HashOperations.areKeysEqual(getContext(), key, PackedArrayStrategy.getKey(store, n), compareByIdentity)) {
+                    && HashOperations.areKeysEqual(getContext(), key, PackedArrayStrategy.getKey(store, n), false)) {
                 PackedArrayStrategy.setValue(store, n, value);
                 assert HashOperations.verifyStore(hash);
                 return value;
@@ -84,6 +85,20 @@
         return value;
     }
 
+    @Specialization(guards = {"isPackedHash(hash)", "byIdentity"})
+    public Object setPackedArrayByIdentity(VirtualFrame frame, DynamicObject hash, Object key, Object value, boolean byIdentity,
+                                           ConditionProfile foundProfile) {
+        // A packed hash set while comparing by identity (it had entries when compare_by_identity
+        // was called) moves to buckets first, keeping its entries in order, so that the packed
+        // paths of delete and merge only see hashes comparing with eql?
+        final Object[] store = (Object[]) Layouts.HASH.getStore(hash);
+        final int size = Layouts.HASH.getSize(hash);
+        PackedArrayStrategy.promoteToBuckets(hash, store, size);
+
+        final int hashed = HashOperations.hashKey(getContext(), key, true);
+        return setInBuckets(hash, hashed, key, value, true, foundProfile);
+    }
+
     @Specialization(guards = "isBucketHash(hash)")
     public Object setBuckets(VirtualFrame frame, DynamicObject hash, Object key, Object value, boolean byIdentity,
                              ConditionProfile byIdentityProfile, ConditionProfile foundProfile,
@@ -91,6 +106,11 @@
                              ConditionProfile resizeProfile) {
         final boolean compareByIdentity = byIdentityProfile.profile(byIdentity);
         final int hashed = HashOperations.hashKey(getContext(), key, compareByIdentity);
+        return setInBuckets(hash, hashed, key, value, compareByIdentity, foundProfile);
+    }
+
+    private Object setInBuckets(DynamicObject hash, int hashed, Object key, Object value, boolean compareByIdentity,
+                                ConditionProfile foundProfile) {
         final HashLookupResult result = HashOperations.lookupInBuckets(getContext(), hash, key, hashed, compareByIdentity);
         final Entry entry = result.getEntry();
 
